The accordion model accepts any value for "collapse_count". A negative number is passed to the view as a row count, although no list can show minus one row. Text that is not a number makes Gson fail, so one bad optional setting costs the user the whole accordion. Only a whole number of zero or more should count as a collapse count. Anything else under that key should be treated as if the key were missing, and the rest of the accordion should still load. Valid counts, including those sent as quoted numbers, must keep working.

collapseCount in ExpandData is declared as Int? and carries only @Expose and @SerializedName("collapse_count"). Nothing in those lines limits the value, so Gson's ordinary integer handling decides what is accepted. That handling knows about integers in general, but it does not know that this integer is a number of rows.

This causes two different failures. The first is silent: -1 is a perfectly good Int, so it is stored and handed on. The second is loud: a string such as "all" cannot be converted, so Gson throws a JsonSyntaxException. That exception ends the parse of the enclosing object as well, so the title, the items and the buttons are lost together with the count.

The accordion view has a setupItemContainer function that takes the whole AccordionSnippetDataType11, so the count probably reaches the code that decides how many rows to show. If that code passes the count to something like Kotlin's take, a negative argument throws an IllegalArgumentException. How the view uses the count still has to be checked, but the model should not offer a value that has no meaning as a number of rows.

The model already has a way to say that there is no usable count. The comment on ExpandData states that collapseCount stays null when "collapse_count" is absent, so every reader has to deal with null today. Mapping an unusable value to null therefore adds no new state. I prefer null to zero for negative numbers, because zero is a real instruction to show no rows while collapsed, and -1 is hardly a request for that.

The check has to run while the JSON is being read. An init block in ExpandData looks simpler, but it does not help: every property shown there has a default, so Gson creates the object through the no-argument constructor and sets the fields afterwards by reflection. An init block sees only the null default and never the parsed number.

Another option is to turn collapseCount into a var and correct it after parsing. That lets any code overwrite it, and it also stops Kotlin from smart-casting the property after a null check, which can break callers that compile today. A second property holding the corrected count is no better, because existing readers of collapseCount would go on receiving the bad value. Gson's @JsonAdapter on the field avoids both problems: the name, the type, the val and the constructor parameter all stay as they are.

The adapter, CollapseCountAdapter, first looks at the type of the next token. Numbers and strings are both read with nextString, because Gson accepts a quoted "3" for an integer field today and that must continue. For any other token, such as true, an object or an array, the adapter calls skipValue and returns null. Skipping matters, because the reader has to stand at the next key before Gson can go on with "expand_button".

The text is converted to a Double first and only then to an Int. Using toIntOrNull directly would be shorter, but it would reject 2.0, which Gson currently reads as 2. Comparing the Int with the Double afterwards rejects everything that does not survive the conversion. For 3000000000, toInt gives the largest Int, which differs from the original number, so the result is null. NaN becomes 0 in toInt, but 0.0 does not equal NaN, so that is null too. Every Int can be represented exactly as a Double, so no valid count is lost.

Take {"is_expanded": false, "collapse_count": -1}. Under the present lines, collapseCount is -1. Under the new lines, the text "-1" becomes -1.0 and then -1, the check for zero or more fails, and collapseCount is null while isExpanded is still false. Now take {"collapse_count": "all", "expand_button": {}}. At present the parse throws. With the adapter, toDoubleOrNull returns null for "all", collapseCount is null, and Gson continues with the button. A count of 3 or "3" gives 3 before and after.

Fractions are one case where today's result depends on the source. Gson's streaming reader rejects 2.5 for an integer, while its reader over an already built JSON tree truncates it to 2. The adapter gives null in both cases, because two and a half rows is no more a valid count than -1. An adapter on the field also takes precedence over any Int adapter registered on the Gson instance, so if the app registers one, it no longer applies to this key. Writing keeps the usual form: a number for a count, and a null value when there is none.

The adapter does not compare the count with the number of items. The item list belongs to the root and the count belongs to ExpandData, so a field adapter cannot see both. A count of 10 for four items still arrives as 10, as it does now. That is at least a meaningful upper limit, unlike a negative number. JSON that is broken as a whole, for example with a missing brace, still fails, which is right. The comments need care too: the one on ExpandData has to say that null now also covers an unusable value, and the header should speak of the nested data classes as Serializable, because the adapter is nested but is not Serializable.

Tests should parse small ExpandData objects and check collapseCount for 0, 3, "3" and 2.0, which must keep their values, and for -1, 2.5, "", "all", 3000000000, true and {}, which must give null. At least one case with a bad count should be followed by "expand_button" and assert that the button is present, since that proves that the reader moved on correctly. A missing key and an explicit null should both give null. Running the same cases from a string and from a JsonElement covers both of Gson's readers.

@@ -1,13 +1,19 @@
 /*
  * Holds the JSON model for an accordion snippet, read by Gson through each field's @SerializedName
  * key. The root carries a header (TopContainer), a list of items, expand/collapse settings and
- * click actions. Every property is nullable with a null default, so a missing key leaves null. The
- * nested types implement java.io.Serializable.
+ * click actions. Every property is nullable with a null default, so a missing key leaves null. A
+ * "collapse_count" that is not a whole number of zero or more is read as if the key were missing.
+ * The nested data classes implement java.io.Serializable.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type11
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -104,8 +110,10 @@
     ) : Serializable
 
     /**
-     * isExpanded is mutable and may be changed after parsing. collapseCount is an Int that stays
-     * null when "collapse_count" is absent.
+     * isExpanded is mutable and may be changed after parsing. collapseCount is the number of rows
+     * for the collapsed state. After parsing it is either null or at least zero: it stays null when
+     * "collapse_count" is absent, and CollapseCountAdapter also gives null when the value cannot be
+     * a number of rows. It is not compared with the number of items, so it may be larger than that.
      */
     data class ExpandData(
         @Expose
@@ -113,6 +121,7 @@
         var isExpanded: Boolean? = null,
         @Expose
         @SerializedName("collapse_count")
+        @JsonAdapter(CollapseCountAdapter::class)
         val collapseCount: Int? = null,
         @Expose
         @SerializedName("expand_button")
@@ -121,4 +130,39 @@
         @SerializedName("collapse_button")
         val collapseButton: TextData? = null
     ) : Serializable
+
+    /**
+     * Reads "collapse_count" for ExpandData. Gson's own Int handling lets negative numbers through
+     * and throws on text that is not a number, which fails the whole snippet. Here every value that
+     * cannot be a number of rows becomes null, the same result as for a missing key.
+     */
+    internal class CollapseCountAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                // Quoted numbers are accepted, as Gson does for any Int field.
+                JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+                else -> {
+                    // Step over the complete value, so that the next key can be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Goes through Double so that a whole number written as 2.0 is still read as 2. Fractions
+         * and numbers outside the Int range do not survive the conversion to Int and give null.
+         */
+        private fun parseCount(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val count = number.toInt()
+            val isWholeNumber = count.toDouble() == number
+            return if (isWholeNumber && count >= 0) count else null
+        }
+    }
 }
